The theme detail tests pack everything into two long methods. The first checks content, preview pages, tag, maker, package, recommendations, like and share in one run. The second checks the clock dots and then the failed-load retry. The first failing check hides every check after it. The retry part can also leave the server property on the dead address if opening fails. That breaks every later test that lists themes.

Each part of the detail should be tested on its own, and the dead address must always be restored. A few gaps should also be covered:
- tapping the first preview page
- the other recommended wallpapers
- actually following the swipe-theme link
- the initial like state
- the clipboard share from the detail

The file drives the theme detail through Robolectric against the shared content server. Its first test, detailShowsTheServersThemeAndItsLinksOpenTheirScreens, opens theme 11 of hola_launcher once and then runs through six areas in a row: the content and the hidden badges, the preview pager, the tag, maker and full-package links, the recommended wallpapers and the widget link, like and unlike, and the message and WeChat share targets. Each area shares the one activity d. An assertion that fails early ends the method, so a broken maker link would hide whether like or share still work. The test name cannot say which area broke either.

The second test, clockPreviewsHaveDotsAndAFailedLoadRetries, joins two unrelated things: the dots of the clock preview and the error-and-retry path of the launcher detail. The retry half sets ServerList.PROP_SERVER to the dead loopback address, calls open(item), and only then sets the property back to ContentServer.shared().base().

That order is fragile. open waits through waitFor for the loading layout to become GONE, and waitFor ends in assertTrue. If the error path ever stops hiding the loading layout, that assertion throws out of open. The setProperty that restores the base is never reached, and every later test that calls listed or detail goes to port 1 and fails for a reason that has nothing to do with it. The restore belongs in a finally block around open.

I split both tests along the lines their comments already draw. The lowercase section comments, such as "tag, maker and the full package" and "like, then unlike: the button and the server agree", become the Javadoc of their own test methods. Each method opens its own copy with open("hola_launcher", 11), so every area starts from a freshly loaded screen. This costs one extra load per test against the local server. In return, a failure names its area and the other areas still run.

The clock test keeps its dots and the check that a clock page starts nothing, under the name clockPreviewsHaveDots. The retry becomes aFailedLoadShowsTheErrorLayoutAndRetries. Its activity is declared final and assigned inside try, with the property restored in finally. Java treats d as definitely assigned after the try statement, because the try block assigns it. So the retry lambda can still use d, and the property is back on the shared base before the retry tap, exactly as the old comment promised.

Take the example of a dead-address open whose loading layout never hides. Today, open throws AssertionError and the property stays "http://127.0.0.1:1". The next test's listed call then fails on a refused connection. With the new lines, the same open throws the same AssertionError, the finally block sets the base back, and only the retry test fails.

Splitting also shows where the checks are thin, and I sharpen those places without loosening anything. The preview test taps only page 1 and checks POSITION 1. A screen that always passed 1 would satisfy it. I add a tap on getChildAt(0) and expect POSITION 0 with the same IMAGE_URL array as the first tap. The existing comment establishes that the two pages are created in order under the pager's default offscreen limit of one, so child 0 is the first page. The clock test's remark that launcher pages, unlike clock pages, start a screen means this tap does open the preview.

The recommendation test asserts three children but taps only the first. I tap the other two as well and require each to start WallPaperDetailActivity with a THEME_ITEM extra. Only the first keeps its exact "3 bg" check, since the ids of the others are not pinned by anything in the file.

The widget link is checked only by the intent it starts. Whether that intent actually opens a working detail is untested. I add an open overload that takes an Intent and holds the buildActivity, waitFor and idle steps. The existing open(ThemeItem) now builds its intent exactly as before and delegates to it, so ThemeDownloadTest's static import keeps working. The overload takes the widget's intent as the link started it. The alternative, rebuilding an intent from the serialized item through open(ThemeItem), would rely on item.serverType being set on that item. The link's intent carries SERVER_TYPE explicitly, so feeding it as is tests what the user gets. The expected count comes from the four-argument CommonLoader 1100 call on the widget's item with "omiswipe". I avoid detail("omiswipe", 15) because that would first need theme 15 to appear in the omiswipe list, which nothing in the file establishes. The swipe detail must show its base layout, hide the error layout, and read "Downloads: " followed by that count.

The like test loops on true then false and assumes, in its comment, that no other like exists. That assumption was never checked, so I make it an assertion. Before the first tap, the button is not selected and the five-argument detail request reports like_ck false for this user. If some earlier run left a like behind, the test now says so at the start rather than failing later on a count of "2". The loop and its "1" then "0" counts stay as they are. Since the test likes and then unlikes, it leaves the server as it found it for the other tests.

The share sequence (tap the share button, wait for BottomPopup.isShowing, tap a target) appears twice in the detail test and once in the preview test. I fold it into a share helper next to tap and use it in all three places. With the helper, the detail's share test can cheaply also try the clipboard target and require the same preview link there. The preview test already proves that for the full preview, but not for the detail, which builds its share text from its own screen. The link is formatted once per test with ServerList.URL_THEME_PREVIEW, 11 and "hola_launcher". The WeChat check keeps its toast assertion after the helper's tap.

The header comment at the top of the file stays true in its claim that one test points the property at a dead address and sets it back. I extend it to say the property is restored even when the open fails, and that each part of the detail has its own test opening the screen afresh. I rename no static helper that another test imports, and I keep every existing assertion, some only rewritten to use a local such as swipeItem or link.

Order between the new tests does not matter. Only the like test changes server state, and it undoes it. The retry test restores the property in all cases, and the install in the preview test only adds a package.

@@ -5,7 +5,8 @@
  * ThemeDownloadTest through a static import. open returns only after the loading layout is gone,
  * so each test reads the screen once its content or error layout shows. Tests tap views, then
  * check the started intents, the server's answers, toasts and BottomPopup. One test points
- * ServerList.PROP_SERVER at a dead address and sets it back to the shared server's base.
+ * ServerList.PROP_SERVER at a dead address and sets it back to the shared server's base, even when
+ * the open fails. Each part of the detail has its own test, which opens the screen afresh.
  */
 package com.zentarex.main.activity;
 
@@ -98,8 +99,15 @@
 	 * opening, as the retry test does.
 	 */
 	static CommonDetailActivity open(ThemeItem item) throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommonDetailActivity.class)
-			.putExtra("THEME_ITEM", item).putExtra("SERVER_TYPE", item.serverType);
+		return open(new Intent(RuntimeEnvironment.getApplication(), CommonDetailActivity.class)
+			.putExtra("THEME_ITEM", item).putExtra("SERVER_TYPE", item.serverType));
+	}
+
+	/**
+	 * Opens the detail from an intent as given, such as one the detail itself started for a linked
+	 * theme, and returns once its content or error layout shows.
+	 */
+	static CommonDetailActivity open(Intent i) throws Exception {
 		// setup().visible() runs the activity through resume and attaches its window, so clicks,
 		// isShown and the pager's child views work.
 		final CommonDetailActivity d = Robolectric.buildActivity(CommonDetailActivity.class, i).setup().visible().get();
@@ -143,8 +151,19 @@
 		return i;
 	}
 
-	@Test
-	public void detailShowsTheServersThemeAndItsLinksOpenTheirScreens() throws Exception {
+	/**
+	 * Taps the share button of a, waits for BottomPopup to show, then taps the target in it. The
+	 * button is tapped for each call, so every target gets the popup shown afresh.
+	 */
+	static void share(Activity a, int button, int target) throws Exception {
+		a.findViewById(button).performClick();
+		waitFor(() -> BottomPopup.isShowing());
+		a.findViewById(target).performClick();
+	}
+
+	/** The theme's maker, description and count as the server has them, with no badges shown. */
+	@Test
+	public void detailShowsTheServersTheme() throws Exception {
 		// Read from the server first because the count is not fixed; the screen must show
 		// "Downloads: " followed by that same number.
 		int downloads = detail("hola_launcher", 11).themeItem.downloadCount;
@@ -157,7 +176,12 @@
 			assertEquals(View.GONE, shown(d, id));
 		}
 
-		// the preview pages open the full preview at the tapped page
+	}
+
+	/** The preview pages open the full preview at the tapped page. */
+	@Test
+	public void previewPagesOpenTheFullPreviewAtTheTappedPage() throws Exception {
+		CommonDetailActivity d = open("hola_launcher", 11);
 		ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
 		// With two pages, the pager's default offscreen limit of one keeps both child views
 		// created, so getChildAt(1) is the second page. Tapping it must pass POSITION 1 and both
@@ -167,8 +191,17 @@
 		assertEquals(1, preview.getIntExtra("POSITION", -1));
 		assertEquals(2, preview.getStringArrayExtra("IMAGE_URL").length);
 		assertEquals(11, ((ThemeItem) preview.getSerializableExtra("THEME_ITEM")).id);
-
-		// tag, maker and the full package
+		// The first page opens it at POSITION 0, so the position follows the tapped page rather
+		// than being fixed, and both taps pass the same image URLs.
+		Intent first = tap(d, pager.getChildAt(0), CommonDetailPreviewActivity.class);
+		assertEquals(0, first.getIntExtra("POSITION", -1));
+		assertArrayEquals(preview.getStringArrayExtra("IMAGE_URL"), first.getStringArrayExtra("IMAGE_URL"));
+	}
+
+	/** The tag, the maker and the full package each open their screen. */
+	@Test
+	public void tagMakerAndFullPackageOpenTheirScreens() throws Exception {
+		CommonDetailActivity d = open("hola_launcher", 11);
 		ViewGroup tags = (ViewGroup) d.findViewById(R.id.wallpaper_tag_layout);
 		assertEquals(1, tags.getChildCount());
 		Intent tag = tap(d, tags.getChildAt(0), TAGActivity.class);
@@ -185,9 +218,18 @@
 		// theme's intExtra1.
 		assertEquals(100, tap(d, d.findViewById(R.id.btn_fullpakage), PackageDetailActivity.class).getIntExtra("themeId", -1));
 
-		// recommended wallpapers (the most downloaded ones) and the swipe theme that goes with it
+	}
+
+	/** The recommended wallpapers (the most downloaded ones) and the swipe theme that goes with it. */
+	@Test
+	public void recommendationsOpenTheirDetails() throws Exception {
+		CommonDetailActivity d = open("hola_launcher", 11);
 		ViewGroup walls = (ViewGroup) d.findViewById(R.id.recommand_row);
 		assertEquals(3, walls.getChildCount());
+		// Every recommended wallpaper opens the wallpaper detail with its theme, not only the first.
+		for (int k = 1; k < walls.getChildCount(); k++) {
+			assertNotNull(tap(d, walls.getChildAt(k), WallPaperDetailActivity.class).getSerializableExtra("THEME_ITEM"));
+		}
 		ThemeItem wall = (ThemeItem) tap(d, walls.getChildAt(0), WallPaperDetailActivity.class).getSerializableExtra("THEME_ITEM");
 		// Joins id and serverType so one assertion checks that the first wallpaper is theme 3 of
 		// type bg.
@@ -196,10 +238,27 @@
 		// The widget link opens another CommonDetailActivity, for theme 15 of type omiswipe.
 		Intent widget = tap(d, d.findViewById(R.id.img_recommand_widget), CommonDetailActivity.class);
 		assertEquals("omiswipe", widget.getStringExtra("SERVER_TYPE"));
-		assertEquals(15, ((ThemeItem) widget.getSerializableExtra("THEME_ITEM")).id);
-
-		// like, then unlike: the button and the server agree
+		ThemeItem swipeItem = (ThemeItem) widget.getSerializableExtra("THEME_ITEM");
+		assertEquals(15, swipeItem.id);
+		// Following the link loads the swipe theme's own detail from the very intent the link
+		// started: the content shows rather than the error layout, with the download count the
+		// server gives for that theme.
+		int swipeDownloads = ((Result.ThemeDetailInfo) new CommonLoader(RuntimeEnvironment.getApplication(), 1100, swipeItem, "omiswipe").loadInBackground()).themeItem.downloadCount;
+		CommonDetailActivity swipe = open(widget);
+		assertEquals(View.VISIBLE, shown(swipe, R.id.detail_base_layout));
+		assertEquals(View.GONE, shown(swipe, R.id.network_error_layout));
+		assertEquals("Downloads: " + swipeDownloads, text(swipe, R.id.detail_download_count));
+	}
+
+	/** Like, then unlike: the button and the server agree. */
+	@Test
+	public void likeThenUnlikeAgreesWithTheServer() throws Exception {
+		CommonDetailActivity d = open("hola_launcher", 11);
 		String user = AccountManager.getUserId(d);
+		// Before any tap the button is not selected and the server has no like from this user, so
+		// the counts below start from nothing.
+		assertFalse(d.findViewById(R.id.like_button).isSelected());
+		assertFalse(((Result.ThemeDetailInfo) new CommonLoader(d, 1100, listed("hola_launcher", 11), "hola_launcher", user).loadInBackground()).like_ck);
 		// First pass likes, second unlikes. Each pass waits until the button's selected state
 		// matches, then asks the server for the detail with this user's id (the five-argument
 		// form) to confirm like_ck and like_count. The expected counts "1" then "0" assume no
@@ -212,24 +271,29 @@
 			assertEquals(liked ? "1" : "0", now.like_count);
 		}
 
-		// share: the targets get the theme's preview link; WeChat is not installed here
-		d.findViewById(R.id.shared_button).performClick();
-		waitFor(() -> BottomPopup.isShowing());
-		d.findViewById(R.id.share_message).performClick();
+	}
+
+	/** Share: the targets get the theme's preview link; WeChat is not installed here. */
+	@Test
+	public void shareSendsThePreviewLink() throws Exception {
+		CommonDetailActivity d = open("hola_launcher", 11);
+		String link = String.format(ServerList.URL_THEME_PREVIEW, 11, "hola_launcher");
+		share(d, R.id.shared_button, R.id.share_message);
 		Intent sms = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertTrue(sms.getStringExtra("sms_body").contains(String.format(ServerList.URL_THEME_PREVIEW, 11, "hola_launcher")));
-		// The share button is tapped again so the popup shows for the next target.
-		d.findViewById(R.id.shared_button).performClick();
-		waitFor(() -> BottomPopup.isShowing());
-		d.findViewById(R.id.share_wechat).performClick();
+		assertTrue(sms.getStringExtra("sms_body").contains(link));
+		// The clipboard target of the detail copies the same link as that of the full preview.
+		share(d, R.id.shared_button, R.id.share_clipboard);
+		ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains(link));
+		share(d, R.id.shared_button, R.id.share_wechat);
 		// With no matching package registered through install, the share_wechat target only shows
 		// this toast.
 		assertEquals(d.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void clockPreviewsHaveDotsAndAFailedLoadRetries() throws Exception {
+	public void clockPreviewsHaveDots() throws Exception {
 		CommonDetailActivity clock = open("pts_clock", 17);
 		ViewGroup dots = (ViewGroup) clock.findViewById(R.id.minidot_container);
 		// The clock theme's two preview pages get two dots, and moving the pager to page 1 moves
@@ -240,13 +304,21 @@
 		((ViewPager) clock.findViewById(R.id.pager)).getChildAt(0).performClick();
 		// Unlike the launcher theme's pages, tapping a clock preview page starts no screen.
 		assertNull(shadowOf(clock).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void aFailedLoadShowsTheErrorLayoutAndRetries() throws Exception {
 		ThemeItem item = listed("hola_launcher", 11);
 		// Loopback port 1 refuses connections, so the open lands on the error layout. The property
-		// is restored before the retry, so the retry reaches the shared server.
+		// is restored in finally, before the retry, so the retry reaches the shared server and an
+		// open that fails leaves no dead address behind for later tests.
 		System.setProperty(ServerList.PROP_SERVER, "http://127.0.0.1:1");
-		final CommonDetailActivity d = open(item);
-		System.setProperty(ServerList.PROP_SERVER, ContentServer.shared().base());
+		final CommonDetailActivity d;
+		try {
+			d = open(item);
+		} finally {
+			System.setProperty(ServerList.PROP_SERVER, ContentServer.shared().base());
+		}
 		assertEquals(View.VISIBLE, shown(d, R.id.network_error_layout));
 		assertEquals(View.GONE, shown(d, R.id.detail_base_layout));
 		d.findViewById(R.id.network_error_retry_button).performClick();
@@ -281,11 +353,9 @@
 		assertEquals("application/vnd.android.package-archive", inst.getType());
 		assertArrayEquals(ContentServer.shared().file("launcher"), FileUtils.readFileToByteArray(new File(inst.getData().getPath())));
 
-		p.findViewById(R.id.btn_share).performClick();
-		waitFor(() -> BottomPopup.isShowing());
 		// The clipboard target copies a text containing the same preview link the message target
 		// sends.
-		p.findViewById(R.id.share_clipboard).performClick();
+		share(p, R.id.btn_share, R.id.share_clipboard);
 		ClipboardManager clip = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains(String.format(ServerList.URL_THEME_PREVIEW, 11, "hola_launcher")));
 	}
